The sequence-message action tests mostly count owned elements or read a stimulus's namespace. They never check which message an action actually moved. A remove that took the wrong stimulus out, or a paste whose redo registered the message twice, would still pass. Every action is also undone straight after it runs, so nothing covers the real editing case: several cuts, pastes or removes recorded one after another, then undone newest first and redone oldest first. The tests should pin down message identity and ownership from both sides, and this ordered undo history.

The remove test builds five actions, one per message kind, from stimuli created inline by `message` and `asynchronousMessage`. It then checks only `collaboration.getOwnedElements().size()`: 4 after execute, 5 after undo, 4 after redo. Because the stimuli are built inside the array initializer, the test has no reference to them. It cannot say which element left the collaboration. If `RemoveCreateMessageAction` removed the synchronous stimulus instead of the create stimulus, the counts would still run 5, 4, 5, 4, and the test would pass.

The paste helper `assertPastes` has a similar gap. After execute and after redo it checks only `stimulus.getNamespace()`. If redo added the stimulus to the collaboration a second time, the namespace would still be `collaboration`. `getOwnedElements()` is probably a list, so a duplicate would show in the size, but nothing looks at the size after redo. The undo check, `isEmpty()`, is sharp. The redo side is not.

The cut test checks ownership from one side at a time. After execute it asserts the collaboration no longer contains the stimulus. After undo it asserts only the namespace. It never shows that the private clipboard holds the stimulus that was cut; that identity is asserted only on the system clipboard path, which a headless run skips. It also takes the pasted stimulus out of `other` by hand with `removeOwnedElement` instead of undoing the paste. That keeps the cut's undo isolated, but no test ever undoes a paste that follows a cut.

I want one purpose throughout: each assertion about ownership names the exact stimulus, and the undo history is exercised in the order an editor uses it. For this I add two small private helpers. `assertOwnedBy(owner, stimulus)` checks both sides: the owner's element list contains the stimulus, and the stimulus's namespace is that owner. `assertNotOwnedBy(owner, stimulus)` checks only that the owner's list no longer contains it. I leave the namespace of a removed stimulus unchecked on purpose. Whether a remove or a cut clears it or leaves it stale is the action's business, and the tests say nothing about it today. Asserting null would invent a rule.

In the cut test, the existing `assertFalse(... contains(stimulus))` becomes `assertNotOwnedBy`, which is the same check. I then add an `assertSame` on `clipboard.getContents(null).getTransferData(CollaborationTransfer.SYNCHRONOUS_MESSAGE_FLAVOR)`, using the same call the system-clipboard test already makes, so the headless path also shows the private clipboard holds the very stimulus. The namespace checks after the paste and after the undo become `assertOwnedBy`, which keeps the `assertSame` on the namespace and adds membership. The check after redo becomes `assertNotOwnedBy`. No existing check gets weaker.

In `assertPastes` the two namespace checks become `assertOwnedBy`. After redo I add `assertEquals(1, collaboration.getOwnedElements().size())`. That count only holds because both callers empty the collaboration before pasting. The helper's doc comment already states this precondition for the `isEmpty` check, so I extend it to cover the new count. Each paste test also asserts `assertNotOwnedBy` right after its `removeOwnedElement`, which makes the precondition explicit instead of assumed.

The synchronous paste test additionally builds its `CollaborationTransfer` into a local `Transferable`. It asserts that `getTransferData` with `SYNCHRONOUS_MESSAGE_FLAVOR` returns that same stimulus before handing the transfer to the paste. I leave the asynchronous test without a flavor check, because the only flavor constant in use is the synchronous one, and I will not assume what the asynchronous transfer hands out.

The remove test keeps its structure but holds the stimuli in a `messages` array indexed like `removes` and `names`. The actions are built from `messages[0]` to `messages[4]`, in the same kinds and order as before, so the presentation-name table still lines up. The loop keeps every count assertion and adds identity checks:
- after execute, `messages[i]` is not owned, and every other message still is;
- after undo and after the final undo, `messages[i]` is owned again, with its namespace restored.

Take the create message at index 2. Under the present lines, a remove that took `messages[0]` would give 4 after execute and pass. Under the new lines, `assertNotOwnedBy(collaboration, messages[2])` fails on that same run, and so does the check that `messages[0]` is still owned.

The first new test stacks three removes without undoing between them: synchronous, asynchronous and create. After each execute the count drops by one: 2, 1, then 0, ending with `isEmpty()`. Undoing from the last remove back to the first must restore exactly that remove's message, giving counts 1, 2, 3. Every earlier message must still be absent at each step. At index 1, for example, the count is 3 − 1 = 2, `messages[1]` is owned and `messages[0]` is not. Redoing from first to last then removes them again, with counts 2, 1, 0. I call `undo` and `redo` on the actions directly, as the existing remove test does, rather than through an `UndoManager`. I only know for certain that the cut action can be handed to one.

The second new test records a cut in an `UndoManager`, as the first test does, and pastes the clipboard contents into a fresh `other` collaboration. Here the paste is undone rather than reversed by hand. After `paste.undo()`, `other` must be empty. `undoManager.undo()` must then put the stimulus back in `collaboration` with its namespace, and `other` must stay empty. Redo runs forward: after `undoManager.redo()` the collaboration no longer holds the stimulus. After `paste.redo()`, `other` owns it exactly once and the original collaboration still does not.

This is the sequence a user produces with repeated undo and redo. It is also the case the hand removal in the first test deliberately avoids, so the two tests now cover both.

Edge cases I keep in mind: each test still gets its own empty collaboration from the per-instance field, so the counts of 3 and 5 are safe. The new cut-and-paste test uses the same `new Clipboard("test")` as the first test, so it runs headless. The class comment gains one sentence noting that the tests check which message each action moves and how recorded actions undo and redo in order. No presentation name, constructor or refusal case changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * redo and checks which namespace owns the stimulus. Cutting puts the stimulus on a Clipboard, and
  * pasting reads it from a Transferable into a target collaboration. Constructors check their input
  * and throw SequenceConfigurationException for a null, the wrong kind of message or an unsupported
- * transfer.
+ * transfer. Besides counting owned elements, the tests check which message each action moved and
+ * that several actions recorded one after another undo in reverse order and redo in order.
  */
 package com.galvonor.uml.actions.model.sequence;
 
@@ -62,6 +63,23 @@
         CallAction call = new CallAction();
         call.setAsynchronous(true);
         return message(call);
+    }
+
+    /**
+     * Checks both sides of ownership: the collaboration lists the stimulus and the stimulus names
+     * the collaboration as its namespace.
+     */
+    private static void assertOwnedBy(Collaboration owner, Stimulus stimulus) {
+        assertTrue(owner.getOwnedElements().contains(stimulus));
+        assertSame(owner, stimulus.getNamespace());
+    }
+
+    /**
+     * Only the collaboration's side is checked, because the namespace a removed or cut stimulus is
+     * left with is up to the action.
+     */
+    private static void assertNotOwnedBy(Collaboration owner, Stimulus stimulus) {
+        assertFalse(owner.getOwnedElements().contains(stimulus));
     }
 
     @Test
@@ -77,21 +95,24 @@
         // it so that undo and redo can replay it.
         cut.execute();
         undoManager.addEdit(cut);
-        assertFalse(collaboration.getOwnedElements().contains(stimulus));
+        assertNotOwnedBy(collaboration, stimulus);
+        // The private clipboard holds the very stimulus that was cut, not an equal copy.
+        assertSame(stimulus,
+            clipboard.getContents(null).getTransferData(CollaborationTransfer.SYNCHRONOUS_MESSAGE_FLAVOR));
         Collaboration other = new Collaboration();
         // Pasting into a second collaboration proves that the clipboard holds the stimulus itself,
         // because its namespace becomes other.
         new PasteSynchronousMessageAction(clipboard.getContents(null), other).execute();
-        assertSame(other, stimulus.getNamespace());
+        assertOwnedBy(other, stimulus);
         // The pasted stimulus is taken out of other again, so only the cut's undo decides where it
         // ends up.
         other.removeOwnedElement(stimulus);
 
         // Undo puts the stimulus back in its first collaboration, and redo removes it again.
         undoManager.undo();
-        assertSame(collaboration, stimulus.getNamespace());
+        assertOwnedBy(collaboration, stimulus);
         undoManager.redo();
-        assertFalse(collaboration.getOwnedElements().contains(stimulus));
+        assertNotOwnedBy(collaboration, stimulus);
     }
 
     @Test
@@ -116,17 +137,19 @@
     }
 
     /**
-     * The check that the collaboration is empty after undo only holds if the caller removed the
-     * stimulus first, as both paste tests do.
+     * The checks that the collaboration is empty after undo and holds exactly one element after
+     * redo only hold if the caller removed the stimulus first, as both paste tests do.
      */
     private void assertPastes(PasteMessageAction paste, String presentationName, Stimulus stimulus) {
         assertEquals(presentationName, paste.getPresentationName());
         paste.execute();
-        assertSame(collaboration, stimulus.getNamespace());
+        assertOwnedBy(collaboration, stimulus);
         paste.undo();
         assertTrue(collaboration.getOwnedElements().isEmpty());
         paste.redo();
-        assertSame(collaboration, stimulus.getNamespace());
+        assertOwnedBy(collaboration, stimulus);
+        // Redo registers the stimulus once, not a second time next to itself.
+        assertEquals(1, collaboration.getOwnedElements().size());
     }
 
     @Test
@@ -135,7 +158,11 @@
         // message already registered the stimulus, so it is taken out here to leave the paste as
         // the only thing that adds it.
         collaboration.removeOwnedElement(stimulus);
-        assertPastes(new PasteSynchronousMessageAction(new CollaborationTransfer(stimulus), collaboration),
+        assertNotOwnedBy(collaboration, stimulus);
+        Transferable transfer = new CollaborationTransfer(stimulus);
+        // The transfer hands out the very stimulus it was built from, so the paste moves that object.
+        assertSame(stimulus, transfer.getTransferData(CollaborationTransfer.SYNCHRONOUS_MESSAGE_FLAVOR));
+        assertPastes(new PasteSynchronousMessageAction(transfer, collaboration),
             "Paste Synchronous Message", stimulus);
     }
 
@@ -143,6 +170,7 @@
     public void pasteAsynchronousMessageAddsItToTheCollaboration() throws Exception {
         Stimulus stimulus = asynchronousMessage();
         collaboration.removeOwnedElement(stimulus);
+        assertNotOwnedBy(collaboration, stimulus);
         assertPastes(new PasteAsynchronousMessageAction(new CollaborationTransfer(stimulus), collaboration),
             "Paste Asynchronous Message", stimulus);
     }
@@ -150,28 +178,103 @@
     @Test
     public void removeTakesEachKindOfMessageOutOfItsCollaboration() throws Exception {
         // All five messages are owned by the collaboration at once, one of each kind, so it starts
-        // with 5 owned elements.
-        RemoveMessageAction[] removes = {new RemoveSynchronousMessageAction(message(new CallAction())),
-            new RemoveAsynchronousMessageAction(asynchronousMessage()),
-            new RemoveCreateMessageAction(message(new CreateAction())),
-            new RemoveReturnMessageAction(message(new ReturnAction())),
-            new RemoveSendSignalMessageAction(message(new SendAction()))};
+        // with 5 owned elements. The messages are kept by index, matching removes, so that each
+        // check can name the stimulus its remove is meant to move.
+        Stimulus[] messages = {message(new CallAction()), asynchronousMessage(), message(new CreateAction()),
+            message(new ReturnAction()), message(new SendAction())};
+        RemoveMessageAction[] removes = {new RemoveSynchronousMessageAction(messages[0]),
+            new RemoveAsynchronousMessageAction(messages[1]),
+            new RemoveCreateMessageAction(messages[2]),
+            new RemoveReturnMessageAction(messages[3]),
+            new RemoveSendSignalMessageAction(messages[4])};
         // These are the expected presentation names, matched by index to removes.
         String[] names = {"Remove Synchronous Message", "Remove Asynchronous Message", "Remove Create Message",
             "Remove Return Message Action", "Remove Send Signal Message"};
         // Each pass expects the counts 5 to 4 after execute, back to 5 after undo and 4 again
         // after redo. The final undo brings the count back to 5, so the next remove starts from
-        // the same state.
+        // the same state. Besides the counts, only the pass's own message may leave the
+        // collaboration.
         for (int i = 0; i < removes.length; i++) {
             assertEquals(names[i], removes[i].getPresentationName());
             removes[i].execute();
             assertEquals(removes.length - 1, collaboration.getOwnedElements().size());
+            assertNotOwnedBy(collaboration, messages[i]);
+            for (int j = 0; j < messages.length; j++) {
+                if (j != i) {
+                    assertOwnedBy(collaboration, messages[j]);
+                }
+            }
             removes[i].undo();
             assertEquals(removes.length, collaboration.getOwnedElements().size());
+            assertOwnedBy(collaboration, messages[i]);
             removes[i].redo();
             assertEquals(removes.length - 1, collaboration.getOwnedElements().size());
+            assertNotOwnedBy(collaboration, messages[i]);
             removes[i].undo();
-        }
+            assertOwnedBy(collaboration, messages[i]);
+        }
+    }
+
+    @Test
+    public void stackedRemovesUndoInReverseOrderAndRedoInOrder() throws Exception {
+        Stimulus[] messages = {message(new CallAction()), asynchronousMessage(), message(new CreateAction())};
+        RemoveMessageAction[] removes = {new RemoveSynchronousMessageAction(messages[0]),
+            new RemoveAsynchronousMessageAction(messages[1]), new RemoveCreateMessageAction(messages[2])};
+        // Unlike the test above, nothing is undone between the removes, so each one starts from the
+        // state the previous one left: the counts run 2, 1 and 0.
+        for (int i = 0; i < removes.length; i++) {
+            removes[i].execute();
+            assertNotOwnedBy(collaboration, messages[i]);
+            assertEquals(removes.length - 1 - i, collaboration.getOwnedElements().size());
+        }
+        assertTrue(collaboration.getOwnedElements().isEmpty());
+        // Undoing from the last remove back to the first brings the messages back one at a time,
+        // and each undo restores exactly the message its remove took while earlier ones stay out.
+        for (int i = removes.length - 1; i >= 0; i--) {
+            removes[i].undo();
+            assertOwnedBy(collaboration, messages[i]);
+            assertEquals(removes.length - i, collaboration.getOwnedElements().size());
+            for (int j = 0; j < i; j++) {
+                assertNotOwnedBy(collaboration, messages[j]);
+            }
+        }
+        // Redoing from the first remove to the last takes them out again in the original order.
+        for (int i = 0; i < removes.length; i++) {
+            removes[i].redo();
+            assertNotOwnedBy(collaboration, messages[i]);
+            assertEquals(removes.length - 1 - i, collaboration.getOwnedElements().size());
+        }
+    }
+
+    @Test
+    public void cutAndPasteUndoInReverseOrderAndRedoInOrder() throws Exception {
+        Stimulus stimulus = message(new CallAction());
+        Clipboard clipboard = new Clipboard("test");
+        UndoManager undoManager = new UndoManager();
+        CutSynchronousMessageAction cut = new CutSynchronousMessageAction(stimulus, clipboard);
+        cut.execute();
+        undoManager.addEdit(cut);
+        Collaboration other = new Collaboration();
+        PasteSynchronousMessageAction paste = new PasteSynchronousMessageAction(clipboard.getContents(null), other);
+        paste.execute();
+        assertNotOwnedBy(collaboration, stimulus);
+        assertOwnedBy(other, stimulus);
+
+        // Unlike cutPutsTheMessageOnTheClipboardAndUndoPutsItBack, the paste is undone rather than
+        // reversed by hand, so the stimulus goes back through the steps a user's undo would take.
+        paste.undo();
+        assertTrue(other.getOwnedElements().isEmpty());
+        undoManager.undo();
+        assertOwnedBy(collaboration, stimulus);
+        assertTrue(other.getOwnedElements().isEmpty());
+
+        // Redo runs forward: the cut takes the stimulus out again and the paste puts it in other.
+        undoManager.redo();
+        assertNotOwnedBy(collaboration, stimulus);
+        paste.redo();
+        assertOwnedBy(other, stimulus);
+        assertEquals(1, other.getOwnedElements().size());
+        assertNotOwnedBy(collaboration, stimulus);
     }
 
     /**
